On the withdrawal detail screen, a progress row can show the state of a different step. When the list reuses a row view that earlier displayed a completed step, a step not yet reached keeps the blue text and the old completion time, and connector lines hidden for the first or last row stay hidden in the middle of the list. A user could read this as a withdrawal being further along than it is. Every row should always show only its own step: colours, icon, time and connector lines must be right whichever step the view showed before.

The progress list is drawn by convert, which receives a holder and a position and fills the row for that step. The holder belongs to a RecyclerView, so it is not guaranteed to be fresh: it may already have been bound to another position. Binding code therefore has to set every property that differs between rows, in both directions. The present code does this for the step text and the icon, but not for the text colours, the time or the two connector views.

The connectors are the simplest case. div1 becomes INVISIBLE when position is 0, and div2 becomes INVISIBLE when position equals list.size()-1, but nothing here ever makes either of them VISIBLE again. The colours follow the same pattern: when a row's tag is 1, both text views turn #238eff, and the branch for an unreached step never touches them. That branch also leaves tv_shijian alone. At position 1 it sets tv_jindu twice to the same value, and the second call was probably meant for the time view.

Take a four-row list where the tag is 1 at position 3 and not at position 0. Suppose a view is bound to position 3 with the time "2018-06-01 10:00" and is later bound to position 0. Under the present lines div1 is hidden correctly, but div2 stays hidden from the earlier binding. The icon becomes tuoyuanxiao and the step text is right, yet both text views are still blue and the row still shows "2018-06-01 10:00". With the new lines div2 is VISIBLE, the colours return to those of the layout, and the time is empty.

The opposite direction matters too. A view first bound to position 0 and then to position 2 with tag 1 gets the right text, colour, icon and time today, but its div1 remains INVISIBLE, so the line between the steps is broken. When visibility is computed from the position on every bind, position 2 gives VISIBLE for both connectors, position 0 hides only div1 and position 3 hides only div2.

Restoring the colour needs some care, because the unreached colour is not written in this code; it comes from the item layout. I do not want to guess a grey and hard-code it, since that would probably alter rows that look right today. Instead I read getTextColors from each text view the first time a holder is bound, before any blue is applied, and keep the result on the view itself as a tag. A later bind to an unreached step puts that value back. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The tag is keyed by the view's own resource id instead of using the plain, unkeyed tag, so it cannot collide with a tag the layout might already set. One check on v1 is enough for both views, because the two are always stored together. The order is essential: if the colours were read after the blue was applied, the blue would be saved as the default and the fault would return in a form that is harder to spot.

Marking the holder as not recyclable would also hide the symptom, but it works against the list widget and leaves the bind step incomplete. Adding colour resets to each of the four unreached branches would be correct, though it would repeat the same lines four times over, and that repetition is how the two directions drifted apart. I prefer to decide colours and icon once, ahead of the switch, from the tag at the bound position. The cases then hold only what really differs between positions: the step text and which time getter is read.

The icon is already set in both directions, so it is not wrong today. I move it along with the colours because it depends on the same tag, and one condition for the reached look is easier to keep right than five. The drawables and the getDrawable call stay the same, as does the lookup through the list field by position, so the rows still come from the same object as before.

For a freshly inflated row the outcome matches today's in colours, icon and step text. The connectors match as well, provided the layout leaves them visible by default, which is probably so but worth checking in the item layout. The one possible difference is the time on an unreached row: it now becomes an empty string, so any placeholder text in the layout would no longer appear there. That is the wanted result, since such a step has no time to show.

With only four rows, reuse depends on the list area being short enough to scroll or on the widget choosing to rebind a view, so this is not something every user meets. A test should therefore not rely on scrolling. It should bind one holder to position 3 with tag 1, then to position 0 with another tag, and check the colours, the empty time, the icon and both connectors. A second case going from position 0 to position 2 pins down that div1 comes back.

@@ -11,6 +11,7 @@
 package com.dg.compass.mine.myqianbao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -269,12 +270,29 @@
                         protected void convert(ViewHolder holder, JinduModel item, int position) {
                             // div1 is hidden on the first row and div2 on the last; with four
                             // rows, that means positions 0 and 3.
-                            if (position == 0){
-                                holder.getView(R.id.div1).setVisibility(View.INVISIBLE);
-                            }
+                            holder.getView(R.id.div1).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                             // With the fixed four rows, list.size()-1 is 3.
-                            if (position == list.size()-1){
-                                holder.getView(R.id.div2).setVisibility(View.INVISIBLE);
+                            holder.getView(R.id.div2).setVisibility(position == list.size()-1 ? View.INVISIBLE : View.VISIBLE);
+                            TextView v1 = (TextView) holder.getView(R.id.tv_jindu);
+                            TextView v2 = (TextView) holder.getView(R.id.tv_shijian);
+                            ImageView iv = (ImageView) holder.getView(R.id.iv_select);
+                            // On the first bind the views still have the layout's text colours;
+                            // they are kept as tags so that a reused row can get them back.
+                            if (v1.getTag(R.id.tv_jindu) == null) {
+                                v1.setTag(R.id.tv_jindu, v1.getTextColors());
+                                v2.setTag(R.id.tv_shijian, v2.getTextColors());
+                            }
+                            // A reached row gets blue text and the choose_smallxx icon, any other
+                            // row the layout's colours and the tuoyuanxiao icon. The
+                            // single-argument Context.getDrawable call needs API 21 or later.
+                            if (list.get(position).getTag() == 1) {
+                                v1.setTextColor(Color.parseColor("#238eff"));
+                                v2.setTextColor(Color.parseColor("#238eff"));
+                                iv.setImageDrawable(getDrawable(R.drawable.choose_smallxx));
+                            }else {
+                                v1.setTextColor((ColorStateList) v1.getTag(R.id.tv_jindu));
+                                v2.setTextColor((ColorStateList) v2.getTag(R.id.tv_shijian));
+                                iv.setImageDrawable(getDrawable(R.drawable.tuoyuanxiao));
                             }
                             // Each position reads its own time field: 0 reads the confirm time, 1
                             // the make time, 2 the examine time and 3 the apply time, which
@@ -282,61 +300,36 @@
                             switch (position){
                                 case 0:
 
-                                    // A reached row gets blue text and the choose_smallxx icon,
-                                    // and its time is shown in tv_shijian.
+                                    // A reached row shows its time in tv_shijian.
                                     if (list.get(0).getTag() == 1) {
-                                        TextView v1 = (TextView) holder.getView(R.id.tv_jindu);
-                                        TextView v2 = (TextView) holder.getView(R.id.tv_shijian);
-                                        v1.setTextColor(Color.parseColor("#238eff"));
-                                        v2.setTextColor(Color.parseColor("#238eff"));
-                                        ImageView iv = (ImageView) holder.getView(R.id.iv_select);
-                                        // The single-argument Context.getDrawable call needs API
-                                        // 21 or later.
-                                        iv.setImageDrawable(getDrawable(R.drawable.choose_smallxx));
                             holder.setText(R.id.tv_jindu, list.get(0).getNierong());
                             holder.setText(R.id.tv_shijian, list.get(0).getQuerendaozhangtime());
                         }else {
-                            // A row that has not been reached shows the tuoyuanxiao icon and its
-                            // step text; this branch does not set tv_shijian.
-                            ImageView iv = (ImageView) holder.getView(R.id.iv_select);
-                            iv.setImageDrawable(getDrawable(R.drawable.tuoyuanxiao));
+                            // A row that has not been reached has no time, so tv_shijian is
+                            // cleared.
                                     holder.setText(R.id.tv_jindu,list.get(0).getNierong());
+                                    holder.setText(R.id.tv_shijian, "");
                         }
                                     break;
                                 case 1:
                                     // Position 1 shows the make time once the platform has made
                                     // the payment, which happens for account status 2 or 3.
                                     if (list.get(1).getTag() == 1) {
-                                        TextView v1 = (TextView) holder.getView(R.id.tv_jindu);
-                                        TextView v2 = (TextView) holder.getView(R.id.tv_shijian);
-                                        v1.setTextColor(Color.parseColor("#238eff"));
-                                        v2.setTextColor(Color.parseColor("#238eff"));
-                                        ImageView iv = (ImageView) holder.getView(R.id.iv_select);
-                                        iv.setImageDrawable(getDrawable(R.drawable.choose_smallxx));
                                         holder.setText(R.id.tv_jindu, list.get(1).getNierong());
                                         holder.setText(R.id.tv_shijian, list.get(1).getDakuantime());
                                     }else {
-                                        ImageView iv = (ImageView) holder.getView(R.id.iv_select);
-                                        iv.setImageDrawable(getDrawable(R.drawable.tuoyuanxiao));
                             holder.setText(R.id.tv_jindu, list.get(1).getNierong());
-                            holder.setText(R.id.tv_jindu, list.get(1).getNierong());
+                            holder.setText(R.id.tv_shijian, "");
                         }
                                     break;
                                 case 2:
                                     // Position 2 shows the examine time once examine status is 2.
                                     if (list.get(2).getTag() == 1) {
-                                        TextView v1 = (TextView) holder.getView(R.id.tv_jindu);
-                                        TextView v2 = (TextView) holder.getView(R.id.tv_shijian);
-                                        v1.setTextColor(Color.parseColor("#238eff"));
-                                        v2.setTextColor(Color.parseColor("#238eff"));
                                         holder.setText(R.id.tv_jindu, list.get(2).getNierong());
                                         holder.setText(R.id.tv_shijian, list.get(2).getShenhetime());
-                                        ImageView iv = (ImageView) holder.getView(R.id.iv_select);
-                                        iv.setImageDrawable(getDrawable(R.drawable.choose_smallxx));
                                     }else {
                                         holder.setText(R.id.tv_jindu, list.get(2).getNierong());
-                                        ImageView iv = (ImageView) holder.getView(R.id.iv_select);
-                                        iv.setImageDrawable(getDrawable(R.drawable.tuoyuanxiao));
+                                        holder.setText(R.id.tv_shijian, "");
                             }
 
                                     break;
@@ -344,18 +337,11 @@
                                     // Position 3 is the submission row, and it is reached in every
                                     // non-empty list.
                                     if (list.get(3).getTag() == 1) {
-                                        TextView v1 = (TextView) holder.getView(R.id.tv_jindu);
-                                        TextView v2 = (TextView) holder.getView(R.id.tv_shijian);
-                                        v1.setTextColor(Color.parseColor("#238eff"));
-                                        v2.setTextColor(Color.parseColor("#238eff"));
                                         holder.setText(R.id.tv_jindu, list.get(3).getNierong());
                                         holder.setText(R.id.tv_shijian, list.get(3).getTime());
-                                        ImageView iv = (ImageView) holder.getView(R.id.iv_select);
-                                        iv.setImageDrawable(getDrawable(R.drawable.choose_smallxx));
                                     }else {
                             holder.setText(R.id.tv_jindu, list.get(3).getNierong());
-                            ImageView iv = (ImageView) holder.getView(R.id.iv_select);
-                            iv.setImageDrawable(getDrawable(R.drawable.tuoyuanxiao));
+                            holder.setText(R.id.tv_shijian, "");
                         }
 
                             break;
